Opening the color panel from the background bar always hides the image seekbar. If the user then backs out without choosing a color, the image background that was applied stays active, but its seekbar does not come back. The only way to see it again is to tap that image once more, and that resets the value to 0, which throws away the adjustment. Backing out of the color panel should bring the seekbar back with its value whenever an adjustable image is still the active background. Tapping the already active image should keep its value.

The image list in this view handles three kinds of tap. Position 2 swaps the image list for the color panel and hides `ly_seekbar_background`. Positions 0 and 1 report `onBgChanged` and hide the seekbar. Any higher position reports `onBgChanged`, calls `seekbar_background.setProgress(0)` and shows the seekbar. A color tap reports `onBgChanged` and hides the seekbar. The `ly_back` handler hides `color_layout` and shows the image list again. Its comment says the seekbar stays hidden because it was hidden when the panel opened.

That comment describes the weakness. Opening the color panel does not change the background. The listener gets nothing from a position-2 tap, so the last image the user picked is still the one the caller shows. If that image is at position 3 or higher, the user had a working seekbar before opening the panel. After backing out without choosing a color, they have none. Nothing in the view remembers which image is active, so `ly_back` has no way to decide whether the seekbar belongs on screen.

The obvious way to get the seekbar back is to tap the image again, and that makes things worse. The image branch does not check whether the tapped position is the one already applied. It always calls `setProgress(0)`. Take an example: image 4, slider dragged to 35, a trip into the color panel, back, and image 4 tapped again. Today the listener gets `onBgChanged(res, 4)` and then `onBgImageSeekbarChanged(0f)`. The slider shows 0 and the 35 is gone, even though the user only wanted the control back. Together the two behaviours mean a detour into the color panel costs the user the adjustment.

The root cause is missing state, so the fix is to track it. I add a field for the position of the currently applied image background. It holds a sentinel of -1 when no image is active, either because nothing has been picked yet or because a color was picked. An image tap other than position 2 records its position. A color tap clears the field back to the sentinel. A position-2 tap leaves it alone, because opening the panel changes no background. With that one field, `ly_back` can decide correctly. It shows the seekbar when the active image takes a value and hides it otherwise. It leaves the progress untouched, so the slider shows the value the user left and no seekbar callback fires.

One alternative the code suggests is to keep the seekbar visible while the color panel is open, so there is nothing to restore. I reject that. The panel replaces the image list, and a color tap hides the seekbar anyway, so a slider beside the colors would adjust a background the user may be about to replace. Another alternative is to save the visibility when the panel opens and restore it on back. That is fragile: after a color has been chosen, the saved visibility is wrong. The selected-position field answers the real question, which is whether an adjustable image is still applied.

For a re-tap of the active image, the branch has to tell "same image" from "different image". For a different image, the existing reset to 0 stays as it is, and so does its side effect. `setProgress(0)` fires `onBgImageSeekbarChanged(0)` after `onBgChanged` only when the slider held another value. For the same image, the progress is kept and the seekbar is shown. Then the current progress is reported explicitly through `onBgImageSeekbarChanged` after `onBgChanged`. The explicit report matters. The caller handles `onBgChanged` by re-applying the background and may well drop its own value when it does, so sending the kept value afterwards keeps the caller in step with what the slider shows.

To keep the position rules in one place, I replace the literal 2 in the image handler with a named constant for the color-panel entry. I also add a small helper that says whether a position takes a seekbar value: anything past the color-panel entry. The old test was `position < 2` hides and anything else shows. That branch is never reached with position 2, so "greater than the panel position" gives the same answer for every position that actually gets there. A second helper sets the seekbar visibility from the tracked position, and `ly_back` calls it. Passing the sentinel -1 to the first helper yields false, so a state where no image is active naturally hides the seekbar.

`dispose` detaches and nulls both adapters. It should also forget the active image, so a view that is disposed and reused in some way does not restore a seekbar for a background that no longer exists. I reset the field there and extend the doc comment to say so. The class header comment also describes the reset-to-0 rule and `ly_back` without these cases, so I rewrite those sentences to cover the re-tap and the restore.

Next, the examples under the new lines. Image 4 is picked, the slider goes to 35, position 2 is tapped, then back. The seekbar reappears showing 35 and the listener hears nothing new. Tapping image 4 again gives `onBgChanged(res, 4)` and then `onBgImageSeekbarChanged(35f)`, and the slider still shows 35. Tapping image 5 instead behaves exactly as today: `onBgChanged(res, 5)`, then `onBgImageSeekbarChanged(0f)` from the reset, because 35 differs from 0.

Now the cases where nothing should change. Suppose image 1 is active, the panel is opened and closed. Position 1 does not take a value, so the seekbar stays hidden, as before. Suppose image 4 is active and the user picks a color, then backs out. The color tap cleared the field, so the seekbar stays hidden, which matches today's result. If the very first tap goes to position 2 and then back, the field still holds the sentinel and the seekbar stays hidden. A color tap followed by a tap on image 4 counts as a different image, because the field was cleared. So the slider resets to 0, and that suits a freshly applied image.

There is one small difference a caller can notice besides the intended ones. Re-tapping the active image while the slider already sits at 0 now reports `onBgImageSeekbarChanged(0f)`. Today `setProgress(0)` on a slider already at 0 fires nothing. This is deliberate: a re-tap now always ends with the seekbar value reported, whatever that value is. The reported value is the one the caller would already have, so it costs nothing.

The click handlers only touch the new field inside the same `mListener` and adapter null checks as before. That means taps that are ignored today still change no state. `ly_back` uses `ly_seekbar_background`, which is looked up later in `init`. That is safe for the same reason the existing comment gives for `color_layout`: clicks only arrive after `init` returns. No public signature changes, and the listener interface stays the same, so the activity that creates this bar, wires its listener and calls `dispose` needs nothing new.

A test should pin down the full sequence. Tap image 4, set progress 35, tap position 2, then trigger `ly_back`. Expect `ly_seekbar_background` to be visible, the progress to be 35, and no extra seekbar callback. Re-tapping image 4 should give `onBgChanged` followed by 35. A different image should give the reset to 0. A color tap followed by back should leave the seekbar hidden. So should backing out when position 0 or 1 is the active image.

@@ -2,9 +2,11 @@
  * Background picker with two horizontal lists: image backgrounds from a NewBgAdapter built with 1,
  * and colors from one built with 0 that is created on first use. Tapping image position 2 swaps in
  * the color panel; any other image or color tap reports onBgChanged with the item and its
- * position. Image positions above 2 also show a seekbar that is reset to 0 and reports its
- * progress as a float. ly_back returns from the color panel, and dispose detaches and clears both
- * adapters.
+ * position. Image positions above 2 also show a seekbar that reports its progress as a float; it
+ * is reset to 0 when a different image is picked, and tapping the active image again keeps its
+ * value and reports it. ly_back returns from the color panel and shows the seekbar again, with its
+ * value, if an image that takes one is still the active background. dispose detaches and clears
+ * both adapters and forgets the active image.
  */
 package com.dralelix.libsquare.widget;
 
@@ -47,6 +49,17 @@
     private View ly_seekbar_background;
     private SeekBar seekbar_background;
 
+    // Position in the image list that opens the color panel instead of being a background.
+    private static final int COLOR_PANEL_POSITION = 2;
+
+    // Marks that no image background is active: nothing was picked yet, or a color was picked.
+    private static final int NO_IMAGE_SELECTED = -1;
+
+    // Position of the image background that is currently applied, or NO_IMAGE_SELECTED. Opening
+    // the color panel does not change it, so backing out without picking a color still knows
+    // which image is active.
+    private int mSelectedImagePos = NO_IMAGE_SELECTED;
+
     public void setOnNewBgItemClickListener(OnNewBgItemClickListener blistener) {
         mListener = blistener;
     }
@@ -89,7 +102,8 @@
                 // Position 2 opens the color panel instead of reporting a background. color_layout
                 // is looked up later in init, which is fine because taps only arrive after init
                 // returns.
-                if (position == 2) {
+                // The active image is left as it is, since opening the panel changes no background.
+                if (position == COLOR_PANEL_POSITION) {
                     color_layout.setVisibility(View.VISIBLE);
                     BgImageView.setVisibility(View.INVISIBLE);
                     ly_seekbar_background.setVisibility(View.INVISIBLE);
@@ -99,13 +113,21 @@
                 } else {
                     if (mListener != null) {
                         if (mBgAdapter != null) {
+                            boolean sameImage = (position == mSelectedImagePos);
+                            mSelectedImagePos = position;
                             mListener.onBgChanged((WBRes) mBgAdapter.getItem(position), position);
-                            // Positions 0 and 1 hide the seekbar. Position 3 and above show it
-                            // reset to 0; if it held another value, setProgress fires
-                            // onBgImageSeekbarChanged(0) after onBgChanged.
-                            if (position < 2) {
+                            // Positions 0 and 1 hide the seekbar. Position 3 and above show it.
+                            if (!hasSeekbar(position)) {
                                 ly_seekbar_background.setVisibility(View.INVISIBLE);
+                            } else if (sameImage) {
+                                // Tapping the active image again keeps its value and reports it
+                                // after onBgChanged, so the listener ends with the value shown.
+                                ly_seekbar_background.setVisibility(View.VISIBLE);
+                                mListener.onBgImageSeekbarChanged((float) seekbar_background.getProgress());
                             } else {
+                                // A different image starts from 0; if the seekbar held another
+                                // value, setProgress fires onBgImageSeekbarChanged(0) after
+                                // onBgChanged.
                                 seekbar_background.setProgress(0);
                                 ly_seekbar_background.setVisibility(View.VISIBLE);
                             }
@@ -125,6 +147,8 @@
                                     int position, long id) {
                 if (mListener != null) {
                     if (mBgColorAdapter != null) {
+                        // A color replaces the image background, so no image is active any more.
+                        mSelectedImagePos = NO_IMAGE_SELECTED;
                         mListener.onBgChanged((WBRes) mBgColorAdapter.getItem(position), position);
                         // Color backgrounds take no seekbar value, so the seekbar is hidden.
                         ly_seekbar_background.setVisibility(View.INVISIBLE);
@@ -140,9 +164,12 @@
 
             @Override
             public void onClick(View v) {
-                // The seekbar stays hidden, as it was hidden when the color panel opened.
                 color_layout.setVisibility(View.INVISIBLE);
                 BgImageView.setVisibility(View.VISIBLE);
+                // The seekbar was hidden when the color panel opened. It comes back, with the
+                // value it held, only if an image that takes one is still the active background,
+                // that is, if no color was picked in the meantime.
+                updateSeekbarVisibility();
             }
         });
 
@@ -187,6 +214,25 @@
 
     }
 
+    /**
+     * Image positions past the color panel entry take a seekbar value; the ones before it do not.
+     */
+    private boolean hasSeekbar(int position) {
+        return position > COLOR_PANEL_POSITION;
+    }
+
+    /**
+     * Shows the seekbar when the active background is an image that takes a seekbar value and
+     * hides it otherwise. The progress is left as it is, so no seekbar change is reported.
+     */
+    private void updateSeekbarVisibility() {
+        if (hasSeekbar(mSelectedImagePos)) {
+            ly_seekbar_background.setVisibility(View.VISIBLE);
+        } else {
+            ly_seekbar_background.setVisibility(View.INVISIBLE);
+        }
+    }
+
     public void initColorAdapter() {
 
         // Created once, on the first opening of the color panel; later openings reuse it.
@@ -200,7 +246,7 @@
 
     /**
      * Each list is detached before its adapter is cleared. Afterwards both adapters are null, so
-     * the click handlers' null checks ignore taps.
+     * the click handlers' null checks ignore taps, and no image counts as the active background.
      */
     public void dispose() {
         if (mBgColorAdapter != null) {
@@ -213,6 +259,7 @@
             mBgAdapter.clearAll();
         }
         mBgAdapter = null;
+        mSelectedImagePos = NO_IMAGE_SELECTED;
     }
 
     @Override
